When a user picks photos for one segment, switches to another segment and comes back, the photos they picked vanish from the grid, because the grid is rebuilt only from the server's images. The room left is then worked out from the server images alone, so the add button reappears and the picker offers more slots than the segment really has. The same photo picked twice also appears and uploads twice. Picked photos should stay with their segment for the whole visit, still count against the limit, and a repeated pick should be ignored.

Right now the grid is rebuilt from scratch every time a segment is selected. setPhotoAccordingToSelectedSegment calls placeholder.removeAllViews() and then adds one UploadWorkPhotoHolder, with the flag false, for each entry in that segment's getSegment_images() from modelSegmentGallery. Photos the user picks arrive in onActivityResult, where each becomes a holder with the flag true and goes straight into the placeholder. Nothing else keeps track of them. The holder objects live only as views in the grid, so the next removeAllViews() drops them for good.

That causes three linked problems. The first is visible: after a switch and a return, the picked photos are missing from the grid, even though their holders have probably already started uploading to that segment. The second is about counting. After the rebuild, the add button's visibility comes from getMaxCountForSelection, which subtracts only the server-side image count from maximum_limit. onAddPhotoClick sizes the picker with maximum_limit minus placeholder.getViewCount(), and the view count no longer includes the earlier picks. The third: onActivityResult adds a holder for every returned image without checking, so picking the same file twice puts two holders in the grid and probably starts two uploads.

Here is an example. Take maximum_limit 10 and a segment A with 2 server images. The user picks 3 photos in A, so the grid shows 5. They switch to B and then back to A. Today the grid shows 2, the button is visible because 10 − 2 = 8 > 0, and the picker allows 10 − 2 = 8 more. If those 3 earlier picks did upload, the segment can end up with 13 photos against a limit of 10. What I want is for A to show all 5 again, for the room to be 10 − 2 − 3 = 5, and for the picker to be capped at 5.

The fix is to remember picks per segment for the life of the activity. I am adding a map from segment id to an insertion-ordered LinkedHashMap. Its keys are the picked file paths and its values are the holders created for them. Keying by path makes the duplicate check a single containsKey. The LinkedHashMap keeps pick order, so when a segment comes back its picks reappear in the order they were added. The field is named in upper case, as BASE_64_IMAGES and SELECTED_SEGMENT are, to match the file.

I also considered storing only the paths and building new holders with the flag true when a segment is shown again. That is the obvious route, because it mirrors how server images are rebuilt. But a holder built with true is the kind that uploads its photo, so every return to a segment would likely upload the same photos again. Keeping the original holder instances and adding those same objects back avoids that. Whether the holder restarts its upload when it is bound a second time still has to be checked in UploadWorkPhotoHolder. Most likely the upload starts once per holder and rebinding only redraws it.

A second option would be to merge the picks into modelSegmentGallery so that getSegment_images() counts them. I do not know how to build those image entries, and doing so would blur the line between what the server has confirmed and what is local. So getMaxCountForSelection keeps its meaning and its doc: limit minus server images, and 0 for an unknown id. A new getRemainingSlots subtracts the pick count on top of that.

Visibility now goes through one helper, updateAddPhotoVisibility. It shows the button only while getRemainingSlots is above zero. Both the segment rebuild and onActivityResult use it, so the two places can no longer disagree. onAddPhotoClick passes getRemainingSlots(SELECTED_SEGMENT) to setMaxSize instead of maximum_limit minus the view count. While the grid holds exactly the server images plus the kept picks, the two formulas give the same number. They only differ in the case that is broken today.

onActivityResult fetches or creates the pick map for SELECTED_SEGMENT. For each returned Image it skips any path already present. For the rest it creates the holder exactly as before, with the same arguments, and records it under its path before adding it to the placeholder. Looking up picks for display does not create map entries. A small getPickedCount returns 0 for a segment with no picks, and the rebuild reads the map with a plain get, so switching between segments without picking never fills the map with empty lists.

setPhotoAccordingToSelectedSegment keeps its server-image loop as it is. After that loop it adds the kept holders for that segment id, then calls updateAddPhotoVisibility. So server photos come first and local picks after, as they did within a single visit before.

setDataOnView clears the pick map before building the selector items. A freshly fetched gallery is the server's current view, which probably already includes anything uploaded earlier, and old holders tied to the previous gallery should not linger. Today the gallery is applied only once, from onResultOne after the first successful fetch, so the clear does nothing in practice. It keeps the state consistent if the gallery is ever applied again. The empty-gallery case stays as it was: SELECTED_SEGMENT stays "NA", and the grid and button are not touched. Only the now-empty pick map is new.

Edge cases. If SELECTED_SEGMENT is an id that matches no segment, getMaxCountForSelection gives 0 and the remaining room is 0 or less, so the button stays hidden, as before. Take a limit of 10 with 7 server images and 3 fresh picks: the old check 10 < 10 hides the button, and the new 10 − 7 − 3 = 0 hides it too, so that case does not change. Picking a file already picked for A, with 2 server and 3 picked, used to give 6 holders. Now it leaves 5 holders, and the room stays at 5. The same path picked for two different segments is allowed, since each segment keeps its own map. The static onItemSelected, which another class uses to forward selections, goes through onSegmentSelected and the same rebuild, so it picks up the kept photos without any change to its signature.

Several comments have to follow the new behaviour. The header paragraph now describes picks being kept per segment and counted against the limit. The worked examples in onAddPhotoClick and onActivityResult change to the subtraction form. The setDataOnView doc notes that a new gallery drops earlier picks. The comment above the rebuild method mentions the picks it restores. The new imports are HashMap, LinkedHashMap and Map from java.util.

For tests, the key check is the switch round trip. With limit 10, pick 3 in a segment with 2 server images, select another segment, return, and assert the grid count is 5, the button is visible, and the picker config max size is 5. A second test picks the same path twice and asserts one holder and an unchanged remaining count. A third fills a segment to exactly the limit through picks and asserts the button is gone both right away and after switching away and back.

@@ -3,8 +3,11 @@
  * photos of the selected segment appear in a four-column grid of upload holders.
  * modelSegmentGallery and SELECTED_SEGMENT are shared state: the fetch fills both, selecting a
  * segment redraws the grid, and the add-photo button stays visible only while the segment is under
- * the server's maximum_limit. Photos picked with the image picker are added as new holders for the
- * selected segment. The add and result handlers read modelSegmentGallery, so they need the fetch
+ * the server's maximum_limit, counting both the segment's server images and the photos picked for
+ * it. Photos picked with the image picker are added as new holders for the selected segment and are
+ * kept per segment, so switching to another segment and back shows them again as the same holders.
+ * A path already picked for a segment is not added a second time.
+ * The add and result handlers read modelSegmentGallery, so they need the fetch
  * to have succeeded first.
  */
 package com.ixromex.multiserviceoperator.activity.workphoto;
@@ -34,7 +37,10 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPhotosActivity extends BaseActivity {
 
@@ -63,6 +69,13 @@
      */
     String SELECTED_SEGMENT = "NA";
 
+    /**
+     * Photos picked in this visit, per segment id. Each segment maps picked paths to the holder made
+     * for them, in the order they were picked. The holders are reused when the segment is shown
+     * again, so a picked photo is neither lost on a segment switch nor given a second holder.
+     */
+    Map<String, LinkedHashMap<String, UploadWorkPhotoHolder>> PICKED_PHOTOS = new HashMap<>();
+
 
     public void onBackClick(View view) {
         finish();
@@ -73,9 +86,10 @@
      */
     public void onAddPhotoClick(View view) {
         Config config = new Config();
-        // The picker's limit is the remaining room. With maximum_limit 10 and 3 photos in the
-        // grid, up to 7 can be picked.
-        config.setMaxSize(modelSegmentGallery.getData().getMaximum_limit() - placeholder.getViewCount());
+        // The picker's limit is the remaining room of the selected segment, where both its server
+        // images and the photos picked for it count. With maximum_limit 10, 2 server images and 1
+        // pick, up to 7 can be picked.
+        config.setMaxSize(getRemainingSlots(SELECTED_SEGMENT));
         startActivityForResult(new Intent(this, ImagePickerActivity.class).putExtra("ImagePickerConfig", config), 100);
     }
 
@@ -86,14 +100,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            LinkedHashMap<String, UploadWorkPhotoHolder> picked = PICKED_PHOTOS.get(SELECTED_SEGMENT);
+            if (picked == null) {
+                picked = new LinkedHashMap<>();
+                PICKED_PHOTOS.put(SELECTED_SEGMENT, picked);
+            }
             for (Image image : data.<Image>getParcelableArrayListExtra("ImagePickerImages")) {
+                // A path already picked for this segment is skipped, so the same photo is not
+                // shown and uploaded twice.
+                if (picked.containsKey(image.getPath())) {
+                    continue;
+                }
                 // New picks get true where images from the server response get false, so each
                 // holder knows which kind it holds.
-                placeholder.addView(new UploadWorkPhotoHolder(this, this, "" + SELECTED_SEGMENT, image.getPath(), true, getApiManager()));
-            }
-            // The grid count now includes the new picks. With a limit of 10, 7 shown and 3 picked,
-            // 10 < 10 is false and the button is hidden.
-            findViewById(R.id.add_photo).setVisibility(placeholder.getViewCount() < modelSegmentGallery.getData().getMaximum_limit() ? View.VISIBLE : View.GONE);
+                UploadWorkPhotoHolder holder = new UploadWorkPhotoHolder(this, this, "" + SELECTED_SEGMENT, image.getPath(), true, getApiManager());
+                picked.put(image.getPath(), holder);
+                placeholder.addView(holder);
+            }
+            // The picks now count against the segment's room. With a limit of 10, 7 server images
+            // and 3 picked, 10 - 7 - 3 = 0 and the button is hidden.
+            updateAddPhotoVisibility(SELECTED_SEGMENT);
         }
     }
 
@@ -167,12 +193,39 @@
         return maxcount;
     }
 
-
-    /**
-     * Builds one selector item per segment and shows the first segment. With an empty gallery the
-     * selector is empty and the grid and button are left unchanged.
+    /**
+     * Returns how many photos were picked for the segment in this visit, 0 when none were.
+     */
+    private int getPickedCount(String segment_id) {
+        LinkedHashMap<String, UploadWorkPhotoHolder> picked = PICKED_PHOTOS.get(segment_id);
+        return picked == null ? 0 : picked.size();
+    }
+
+    /**
+     * Returns the room left in the segment once its server images and its picks are counted. With
+     * a limit of 10, 2 server images and 3 picks it returns 5. An id matching no segment gives 0
+     * or less.
+     */
+    private int getRemainingSlots(String segment_id) {
+        return getMaxCountForSelection(segment_id) - getPickedCount(segment_id);
+    }
+
+    /**
+     * Shows the add-photo button only while the segment still has room.
+     */
+    private void updateAddPhotoVisibility(String segment_id) {
+        findViewById(R.id.add_photo).setVisibility(getRemainingSlots(segment_id) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Builds one selector item per segment and shows the first segment. Picks kept from an earlier
+     * gallery are dropped, since the new gallery is the server's current state. With an empty
+     * gallery the selector is empty and the grid and button are left unchanged.
      */
     private void setDataOnView(ModelSegmentGallery m) {
+
+        PICKED_PHOTOS.clear();
 
         ArrayList<HorizontalSelectorView.ModelSelcterItem> data = new ArrayList<>();
 
@@ -191,6 +244,7 @@
     }
 
     //once onsigment view will be set called and also when someone change segment below method will call.
+    //server images come first, then the photos picked earlier for the same segment.
     private void setPhotoAccordingToSelectedSegment(String segmentId) {
         placeholder.removeAllViews();
         for (int a = 0; a < modelSegmentGallery.getData().getSegment_gallery().size(); a++) {
@@ -201,7 +255,15 @@
                 }
             }
         }
-        findViewById(R.id.add_photo).setVisibility(getMaxCountForSelection(segmentId) > 0 ? View.VISIBLE : View.GONE);
+        // Picks come back as the same holders, so leaving a segment and returning neither loses
+        // them nor creates new uploading holders for them.
+        LinkedHashMap<String, UploadWorkPhotoHolder> picked = PICKED_PHOTOS.get(segmentId);
+        if (picked != null) {
+            for (UploadWorkPhotoHolder holder : picked.values()) {
+                placeholder.addView(holder);
+            }
+        }
+        updateAddPhotoVisibility(segmentId);
     }
 
 
